When a storage device's scan finishes with no photos and no videos, its row still offers to import, although there is nothing to import. The row should let the user unmount the device instead, with the usual confirmation, so an empty device can be removed directly.

At status 2 the row always makes the button visible and labels it with client_storage_device_import, whatever the scan counted. onButton follows the same rule: status == 2 alone leads to FileApi.scanFolder, while the confirmation dialog is reached only at 4 or 5. A device with photoNum 0 and videoNum 0 therefore offers an import of nothing, and this row gives no way to unmount until the status moves on. The useful action there is the one the row already has for 4 and 5.

The label and the click have to agree, so I want one small predicate, hasMediaToImport, that both bindItem and onButton ask. It is true when photoNum or videoNum is above 0. Hiding the button would be simpler, but it would leave an empty device with no action at all. Reporting a different status for empty devices would be wrong too, because the scan really has finished and the event text should keep saying so. Sending the empty case into the existing branch also keeps the confirmation before anything is unmounted.

With photoNum 3 and videoNum 0 at status 2, the button says import and a click calls scanFolder, both today and afterwards. With 0 and 0 at status 2, the button says import today and a click calls scanFolder; afterwards it carries client_storage_device_unmount and a click opens the dialog. In the second condition a bare status == 2 is enough, since the first branch has already taken every device with media. Statuses 4 and 5 still reach the dialog. onButton reads the device again on click, so if the counts change before a redraw the action follows the fresh counts, and an unmount still needs confirming.

The class comment describes status 2 as always starting a scan request, so it needs correcting. onButton keeps its signature, which the view binding calls, and the constructor used by the view creator is untouched. Tests should pin label and click together at status 2 for photos only, videos only and neither, and check that 4 and 5 still ask for confirmation. I assume unmounting is accepted by the router right after a scan, as it is after an import; that is probably so but should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a storage device row whose text, button and time depend on the device's merged status.
  * bindItem maps each status value from 0 to 6 to an event string and decides whether the button
- * shows. onButton reads the status again when clicked: at 2 it starts a scan request, and at 4 or
- * 5 it asks for confirmation and then unmounts. Both paths change the device's status and
+ * shows. onButton reads the status again when clicked: at 2 it starts a scan request if there are
+ * photos or videos to import. At 2 with neither, and at 4 or 5, it asks for confirmation and then
+ * unmounts. Both paths change the device's status and
  * timestamp in place and call listener.onItemSelected, so the row is redrawn through bindItem. A
  * successful unmount also posts a volume-removed event on EventBus.
  */
@@ -113,7 +114,10 @@
                 }
                 mEvent.setText(eventText);
                 mButton.setVisibility(View.VISIBLE);
-                mButton.setText(R.string.client_storage_device_import);
+                // With nothing to import, the button offers to unmount, as onButton does.
+                mButton.setText(hasMediaToImport(storageDevice)
+                        ? R.string.client_storage_device_import
+                        : R.string.client_storage_device_unmount);
                 break;
             case 3:
                 mEvent.setText(context.getString(R.string.client_storage_device_event_importing));
@@ -160,6 +164,14 @@
         return TextUtils.isEmpty(name) ? context.getString(R.string.client_storage_device_default_title) : name;
     }
 
+    /**
+     * Tells whether the finished scan found anything to import. It picks both the button text and
+     * the click action at status 2, so the two always agree.
+     */
+    private boolean hasMediaToImport(StorageDevice storageDevice) {
+        return storageDevice.photoNum > 0 || storageDevice.videoNum > 0;
+    }
+
     @OnClick(R.id.storage_button)
     public void onButton() {
         final StorageDevice storageDevice = (StorageDevice) item.getData();
@@ -168,7 +180,7 @@
         }
 
         int status = storageDevice.getMergedStatus();
-        if (status == 2) {
+        if (status == 2 && hasMediaToImport(storageDevice)) {
             // The row moves to status 3 once the scan request succeeds. A failure is reported and
             // the row keeps its import button.
             FileApi.scanFolder(storageDevice.path, new TypedCallback<BaseResponse>() {
@@ -194,7 +206,7 @@
                     }
                 }
             });
-        } else if (status == 4 || status == 5) {
+        } else if (status == 2 || status == 4 || status == 5) {
             // Unmounting needs confirmation, and cancelling leaves the device as it was.
             MLAlertDialog alertDialog = new MLAlertDialog.MLAlertBuilder(context)
                     .setTitle(R.string.common_hint)
